One-key registration can leave the user stuck or uninformed. If anything on the registration thread throws, such as a network call returning nothing or the SMS send failing with an exception, the thread dies before it dismisses the "正在为您注册" progress dialog. That dialog then stays on screen with no message. When the SMS send simply reports failure, the dialog closes and nothing tells the user why no login followed.

Every outcome of the registration attempt should end with the dialog closed. Each failure, including an unexpected one, should be reported and explained with a short toast, as server-side failures already are.

The one-key flow starts in autoRegister, which shows activity.progressDialog and starts a plain thread running AutoRegisterRunnable. The runnable finds the SMS number, either from regPhone or from api.getRegPhone(). It sends the device id by SMS through CommonUtils.sendLongSms, then asks api.getAutoRegResult(imsi) for the outcome. Success posts AutoRegisterLogin to the UI thread, and a server-side refusal posts AutoRegisterFailedToast. The last statement of run() is this.activity.progressDialog.dismiss(). The comment above it says that this line is reached on each path that does not throw.

That qualification is the problem. Nothing in run() catches anything. The code dereferences each result directly: phoneResult.isCorrect(), then this.activity.regResult.isCorrect(). So a null coming back from either PublicApi call ends the thread with a NullPointerException. So does any runtime exception inside sendLongSms or the device-id lookup. The dismiss line is never reached, so the dialog that autoRegister showed stays up with its "about 15 seconds" message indefinitely. The catch in autoRegister does not help, because it only guards starting the thread, not the work done on it. The exception also goes nowhere useful: it is not passed to MyLog.reportException, which the file already uses for failures in LoginTask and LoginCancelListener.

A second, quieter gap sits in the same method. When sendLongSms returns false, the code skips the registration query. The comment above that branch says explicitly that no toast is shown and the dialog simply closes. From the user's side, they confirmed the "一键注册" dialog, waited, and then nothing happened. The other failure paths in this runnable toast the server message through RegPhoneFailedToast or AutoRegisterFailedToast, so this branch is the odd one out.

Two concrete cases show the difference. First, suppose getRegPhone() returns null. Today phoneResult.isCorrect() throws, the thread ends and the progress dialog never goes away. With the fix, the exception is caught and reported through MyLog.reportException. A toast reading "网络异常" is posted through runOnUiThread, which is the same wording LoginTask.onPostExecute uses for its own unexpected failures, and the dialog is dismissed. Second, suppose sendLongSms returns false. Today the dialog closes with no message. With the fix, the dialog still closes, and a toast reading "短信发送失败, 请稍后重试" explains that no registration was attempted.

For the exception case I want a try/catch/finally around the whole registration sequence, with the dismiss moved into the finally block. I don't want to wrap each network call separately. Per-call checks would need a null test and a toast at every step. They would also still miss exceptions I have not thought of, such as one thrown inside sendLongSms. A single finally is the only place that truly guarantees the dismiss.

To keep this readable, I move the existing body of run() into a method on the runnable, called from inside the try. The alternative is to re-indent the whole body one level inside run(). That would make a long method longer and bury the actual change under whitespace. The moved body stays exactly as it is, apart from the dismiss leaving its end and the new else branch for the SMS failure. The order of operations inside does not change: regResult is still reset to null first, the number lookup still precedes the SMS, and the registration query still follows a successful send.

For the toast I reuse AutoRegisterFailedToast, since it already takes a message and shows it on the UI thread. A new Runnable class would add nothing. The dismiss stays where it ran before, on the registration thread, so its threading is the same as today. The only difference is that it now also runs after an exception. On the success path nothing visible changes. AutoRegisterLogin is posted before the finally block dismisses the registration dialog, exactly as before, and LoginTask then shows its own "正在登录" dialog.

Several edge cases need thought. If getRegPhone() answers with an error, RegPhoneFailedToast is still shown as today. Because phone stays empty, the SMS block is skipped and no second toast appears, since the new else belongs to the sendLongSms check, not to the phone check. If the lookup succeeds but returns an empty number, behaviour stays as it is: the dialog closes without a toast. That case comes from the server reply rather than from a failure on this side, so I leave it. An exception thrown after AutoRegisterLogin has been posted is not possible, because nothing follows the post except the dismiss. If getAutoRegResult returns null, the NullPointerException from regResult.isCorrect() now lands in the catch, so the user sees "网络异常" rather than a frozen dialog.

Some comments must change with the code, because they would become false otherwise. The comment on the skip branch says no toast is shown when the SMS fails. The comment above the old dismiss line limits it to non-throwing paths. The doc on autoRegister says the thread dismisses the dialog "when run ends". The class doc on AutoRegisterRunnable lists only server messages as what gets toasted. Each of these now describes the new behaviour. The regResult field doc, which says the field is reset at the start of each run, stays true.

A test should pin down three things. The first is a PublicApi stub whose getRegPhone returns null: the dialog must be dismissed and a "网络异常" toast posted. The second is sendLongSms returning false: the dialog must be dismissed, the SMS-failure toast posted and getAutoRegResult never called. The third is the success path: AutoRegisterLogin must still be posted exactly once, with no failure toast.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog and starts the registration thread, which dismisses it when run
-	 * ends; any exception here is only printed.
+	 * Shows the progress dialog and starts the registration thread, which dismisses it on every
+	 * path, including a failure partway through registration; any exception here is only printed.
 	 */
 	static void autoRegister(LoginActivity activity)
 	{
@@ -278,7 +278,9 @@
 	/**
 	 * Steps, off the UI thread: find the SMS number from the intent or the server, send an SMS
 	 * carrying the device id, ask the server for the registration result under that same id, then
-	 * log in or toast the message. Each UI action goes through runOnUiThread.
+	 * log in or toast the message. A failed SMS send or an exception at any step is toasted as
+	 * well, and the progress dialog is dismissed in every case. Each UI action goes through
+	 * runOnUiThread.
 	 */
 	static class AutoRegisterRunnable
 	  implements Runnable
@@ -292,6 +294,25 @@
 
 	  @Override
 	  public void run()
+	  {
+	    try
+	    {
+	      register();
+	    }
+	    catch (Exception ex)
+	    {
+	      MyLog.reportException(this, ex);
+	      this.activity.runOnUiThread(new AutoRegisterFailedToast(this, "网络异常"));
+	    }
+	    finally
+	    {
+	      // Runs on every path, including an exception from a network call or the SMS send, so
+	      // the dialog closes whether registration succeeded, failed or was skipped.
+	      this.activity.progressDialog.dismiss();
+	    }
+	  }
+
+	  void register()
 	  {
 	    this.activity.regResult = null;
 	    PublicApi api = new PublicApi();
@@ -311,7 +332,8 @@
 	      }
 	    }
 	    // An empty or failed phone lookup, or a false result from sendLongSms, skips the
-	    // registration query; in the SMS case no toast is shown and the dialog simply closes.
+	    // registration query; a failed SMS send is toasted so the user knows nothing was
+	    // registered.
 	    if ((phone != null) && (phone.length() > 0))
 	    {
 	      String imsi = CommonUtils.getDeviceUniqueId(this.activity);
@@ -328,10 +350,11 @@
 	          this.activity.runOnUiThread(new AutoRegisterFailedToast(this, msg));
 	        }
 	      }
-	    }
-	    // Reached on each path that does not throw, so the dialog closes whether registration
-	    // succeeded, failed or was skipped.
-	    this.activity.progressDialog.dismiss();
+	      else
+	      {
+	        this.activity.runOnUiThread(new AutoRegisterFailedToast(this, "短信发送失败, 请稍后重试"));
+	      }
+	    }
 	  }
 	}
 
